Choosing an entry option that is flagged as requiring text but has no text field can never pass validation, and a "required" error raised for one option stays on the field after another is picked. Only the current option's own field should hold the pro's entry details back.

validateFields looks only at isInputRequired and at whether getEntryInfoText is empty. It never asks whether the option has an input at all, although updateInputForm hides the field when hasInput is false. An option with hasInput false and isInputRequired true therefore fails with the error placed on a hidden field. Both the booking entry screen and the booking edit screen act on a false result, so the user is stopped with nothing to fill in. Whether such a pair of flags is ever sent still has to be checked, but this view should not turn it into a dead end.

The second half of the problem is the error's lifetime. It is set on the one mInputText that all options share, and updateInputForm starts straight from the selected option without touching it. If option A requires text and fails, then picking option B, whose text is optional, leaves A's complaint on B's field until something else clears it.

I want the requirement to count only when hasInput is also true, and the error to go whenever the form is fitted to a selection. Clearing it in updateInputForm ahead of the early exit covers a move to an option without input as well. Clearing it only in selectOption would probably miss a tap on a button. I leave the typed text alone, since dropping it on a change of option would be a different behaviour. If updateInputForm also runs when a model is loaded, an old error goes then too, which is right for fresh options.

With hasInput false, isInputRequired true and no text, validateFields returns false today and will get past this check. With both flags true and a text of three spaces, it still fails and marks the field. Tests should pin down both cases, and also that mInputText.getError() is null after a failed check followed by selecting another option. No option chosen still gives false.

@@ -153,15 +153,17 @@
     }
 
     /**
-     * Whether an option is chosen with the text it requires; marks the text field otherwise.
+     * Whether an option is chosen with the text it requires; marks the text field when that text is
+     * missing. An option without input requires no text, whatever its required flag says.
      */
     public boolean validateFields() {
         final EntryOption option = getSelectedEntryOption();
         if (option == null) {
             return false;
         }
-        // Text that is only spaces is empty once trimmed, so it fails a required field.
-        if (option.isInputRequired() && TextUtils.isEmpty(getEntryInfoText())) {
+        // The field is hidden for an option without input, so its text can't be asked for. Text
+        // that is only spaces is empty once trimmed, so it fails a required field.
+        if (option.hasInput() && option.isInputRequired() && TextUtils.isEmpty(getEntryInfoText())) {
             mInputText.setError(getResources().getString(R.string.booking_entry_info_required));
             return false;
         }
@@ -170,7 +172,14 @@
         return true;
     }
 
+    /**
+     * Fits the text field to the checked option: whether it shows, its hint, and no error left over
+     * from the option checked before.
+     */
     private void updateInputForm() {
+        // All options share the one field, so an error set by validateFields for the previous
+        // option would otherwise stay on it and seem to be about the new one.
+        mInputText.setError(null);
         final EntryOption option = getSelectedEntryOption();
         // Hides the field both when nothing is checked and when the checked option takes no input.
         if (option == null || !option.hasInput()) {
